When the system recreates the full-screen video viewer, for example on rotation, the video jumps back to the position it was opened at and starts playing, even if the user had paused it. It should continue from where it was and stay paused if it was paused.

The player setup always seeks to the EXTRA_START_AT extra and then sets playWhenReady to true. That suits the first opening, but a recreated activity receives the same intent again, so the extra still holds the position from the moment the chat launched the screen. The player itself is released in onDestroy, and its position and play state are lost with it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

The instance state bundle is the right place for these two values. Writing the position back into the intent would mix the caller's request with the screen's own state, and it would still leave the paused state without a home. Keeping the player alive across recreation would be a much larger change to its ownership, because onDestroy currently releases it. So I save currentPosition and playWhenReady in onSaveInstanceState and prefer them when the player is set up. The system calls onSaveInstanceState before onDestroy, so the player is still usable there.

Take a start extra of 12000 and a user who pauses at 45000 before the activity is recreated. At present the new player seeks to 12000 and plays. With the saved state it seeks to 45000 and stays paused. On a first opening there is no bundle, so the same extra still gives 12000 with playback on, and a missing extra still gives 0. The chat's way of launching this screen therefore needs no change.

The player can be null when state is saved, in which case nothing is written, and the reads fall back to the start extra and to playing. A video that had reached its end is restored at its end, which matches what the user last saw. A test should recreate the activity after a pause and check both position and playWhenReady, and should also check that a fresh launch still honours the extra.

@@ -28,7 +28,8 @@
 
 /**
  * A chat's video attachment full screen (ChatActivity.onOpenVideoClick): plays the "url" extra from
- * EXTRA_START_AT milliseconds, with the session header like the inline player; the controller's download
+ * EXTRA_START_AT milliseconds, or from where it was when the screen is recreated, with the session
+ * header like the inline player; the controller's download
  * button saves the file through DownloadActivity.
  */
 class VideoViewerActivity : BaseActivity<ChPluginActivityVideoViewerBinding>() {
@@ -49,8 +50,10 @@
       prepare(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
       // Seeks after prepare to the start position from the extra, 0 when it is absent; for
       // example, 12000 starts playback 12 seconds in.
-      seekTo(intent.getLongExtra(Const.EXTRA_START_AT, 0L))
-      playWhenReady = true
+      // A recreated screen takes its saved position instead, and stays paused if it was paused.
+      val startAt = intent.getLongExtra(Const.EXTRA_START_AT, 0L)
+      seekTo(savedInstanceState?.getLong(STATE_POSITION, startAt) ?: startAt)
+      playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
     }
     binding.chViewVideoPlayer.player = player
 
@@ -75,4 +78,17 @@
     player = null
     super.onDestroy()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    player?.let {
+      outState.putLong(STATE_POSITION, it.currentPosition)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+    }
+  }
+
+  private companion object {
+    const val STATE_POSITION = "state_position"
+    const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+  }
 }
